Data sources have no way to start a cache job without waiting for it. Even when a forced job is handed to the database worker, the caller stays blocked until the answer is there, so a write nobody needs the result of still stalls its thread. Add a way to queue a job under the same caching, login and open-database conditions as an ordinary one, return at once, and optionally receive the answer later. A refused job must still run, on the calling thread. Code running on the worker must be able to request a forced worker job without hanging.

Today there are two ways to run a task. `runDb` returns a `T`, so its caller has to sit through the work. `runDbWithFlag` with `onWorker` set moves the task to `dbWorker`, but its comment says that it waits for the task there. The thread changes, yet the caller is held up just as long. `MessageDataSource`, `ChannelDataSource2` and `UserDataSource` all extend this class, and they probably have writes whose answer matters little, so the base class is the right home for a call that does not wait.

I add `postDb(defaultReturn, task, onResult)`. It wraps the work in a `Callable`, gives it to `ChannelTasks.submit` with the existing `dbWorker`, and returns. Reusing that worker matters more than it may seem: it is a single thread, so posted jobs and forced worker jobs run one at a time in the order they were accepted. A second executor would let a posted write and a later forced read overtake each other. Work done through plain `runDb` still runs outside that queue, so the comment on `postDb` says that a `runDb` call made right after a post may run first.

Another option is a "do not wait" flag on `runDbWithFlag`. That method has to return a `T`, so without waiting it could only hand back the default, which a caller cannot tell from a real answer. It also ignores the caching and user state by design, whereas an ordinary background write should respect both. A separate method keeps the existing signatures intact, so present callers compile as before.

The state check belongs at the moment the job runs, not only when it is queued. The user may log out, or caching may be turned off, while the job waits behind others. The queued job therefore calls `runDb` itself, which applies the conditions named in the class comment at that point. If a caller posts a task with default 0 and the database is closed before the worker reaches it, the task is skipped and `onResult` receives 0. No separate check at hand-over is needed.

The worker can refuse a job, either by `submit` throwing or by it giving null. `runDbWithFlag` documents that a refused hand-over runs on the calling thread, and I follow the same rule so that a write is not silently dropped. In that case `postDb` does block, and `onResult` is called before it returns. An exception thrown by `onResult` would otherwise vanish into a future nobody reads, or surface in the poster only in the refused case. I catch and log it, so both paths behave alike.

Delivering results on the worker raises a real hazard. Suppose `onResult` calls `runDbWithFlag(0, true, task)`. Under the present `if (onWorker)` condition that call queues the task on `dbWorker` and waits for it, but the only worker thread is the one waiting, so it never finishes. A task that itself makes such a call from the worker has the same problem already. The new condition also requires that the current thread is not `workerThread`, so the nested call runs its task in place and returns its answer. From any other thread, the same arguments are still handed over.

To recognise the worker, I record the thread in the factory passed to `newSingleThreadExecutor`, still created by `NamedThreadFactory2("bds-db")`. Comparing thread names would be fragile, since every data source probably has a worker built from the same name. Recording it in the factory also covers the case where the executor replaces a dead thread. The field is volatile because the factory may be called on whichever thread submits a job.

Tests should hold the worker with a latch and check that `postDb` returns while its task has not started, and that two posted tasks then run in order. They should also check that turning caching off before the latch opens yields the default and leaves the task unrun. Another case is a forced worker call made inside `onResult`, which must complete within a time limit. The last is an `onResult` that throws, after which the next posted job must still run.

@@ -16,8 +16,9 @@
 
 /**
  * What the local cache's data sources (messages, channels, users) share: a database task runs on
- * their [dao] only while the database is open (and, for [runDb], while caching is on and a user is
- * logged in); otherwise, or when the task gives null or fails, the caller's default is the answer.
+ * their [dao] only while the database is open (and, for [runDb] and [postDb], while caching is on
+ * and a user is logged in); otherwise, or when the task gives null or fails, the caller's default
+ * is the answer.
  * A failing task other than a full disk clears the cached data. kind is the data sources' kind (7).
  */
 abstract class DataSourceBase(val kind: Int) {
@@ -25,8 +26,14 @@
     abstract val holder: DatabaseHolder
     abstract val dao: MessageDao?
 
-    /** The worker a forced job may be handed to, so it runs off the caller's thread one at a time. */
-    private val dbWorker: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory2("bds-db"))
+    /** The thread [dbWorker] runs its jobs on, once it has started one. */
+    @Volatile
+    private var workerThread: Thread? = null
+
+    /** The worker that posted jobs and some forced jobs go to, off the caller's thread, one at a time. */
+    private val dbWorker: ExecutorService = NamedThreadFactory2("bds-db").let { factory ->
+        Executors.newSingleThreadExecutor { job -> factory.newThread(job).also { workerThread = it } }
+    }
 
     fun <T> runDb(defaultReturn: T, task: Task): T {
         Logger2.debug("BaseDataSource::addDbJob(). useCaching: ${context.localCacheEnabled.get()}, currentUser: ${context.currentUserId()}, db opened: ${holder.opened}")
@@ -38,14 +45,39 @@
     }
 
     /**
+     * Like [runDb], but the task runs on the database worker and this does not wait for it. The
+     * caching, user and database state is checked when the job's turn comes, not when it is posted.
+     * Posted jobs run in order, but a [runDb] call made after posting may run before them. onResult
+     * gets the answer on the worker. A refused hand-over runs both on the calling thread instead.
+     */
+    fun <T> postDb(defaultReturn: T, task: Task, onResult: (T) -> Unit = {}) {
+        val job = Callable<Unit> {
+            val result = runDb(defaultReturn, task)
+            try {
+                onResult(result)
+            } catch (th: Throwable) {
+                Logger2.error(Logger2.stackTraceOf(th))
+            }
+        }
+        val accepted = try {
+            ChannelTasks.submit(dbWorker, job) != null
+        } catch (th: Throwable) {
+            Logger2.debug(Logger2.stackTraceOf(th))
+            false
+        }
+        if (!accepted) job.call()
+    }
+
+    /**
      * Unlike [runDb], this ignores the caching and user state and checks only whether the database is
      * open. With onWorker the task runs on the database worker and this waits for it; a refused or
-     * failed hand-over, or a null answer, runs it on the calling thread instead.
+     * failed hand-over, or a null answer, runs it on the calling thread instead. A call made on the
+     * worker itself runs the task in place, as waiting there would never end.
      */
     fun <T> runDbWithFlag(defaultReturn: T, onWorker: Boolean, task: Task): T {
         Logger2.debug("BaseDataSource::addDbJobForced(). db opened: ${holder.opened}")
         if (!holder.opened) return defaultReturn
-        if (onWorker) {
+        if (onWorker && Thread.currentThread() !== workerThread) {
             try {
                 val future = ChannelTasks.submit(dbWorker, Callable { runDbJob(task, defaultReturn) })
                     ?: throw RejectedExecutionException("dbWorker is not enabled!!")
